The auto "load more" footer is handled inconsistently. RecyclerView calls the payload overload of onBindViewHolder for every bind, so the footer goes through the subclass's payload hook with the footer binding and null data. A subclass that handles payloads can crash there, or skip the footer bind entirely. The footer binding also never gets a lifecycle owner, while data rows do. After addData, the footer view model receives the row count, but a normal bind passes it the footer's position. The footer should never reach subclass hooks and should always receive its own position.

The adapter treats the last row as a footer while supportAutoLoadingMore() is true and the list is non-empty. The footer has its own binding type, EpoxyDbItemMoreBinding, and a shared ListItemMoreViewModel. Data rows use the subclass's layouts and the subclass's hooks. The footer touches four code paths: view-type detection, creation, binding and the refresh at the end of addData. Each path handles it slightly differently, and three of those differences are real defects.

The most serious is the payload overload of onBindViewHolder. RecyclerView always calls the three-argument overload, passing an empty payload list for a full bind. The two-argument overload is only reached from it. The current payload overload calls bindingDataPayloads(holder.binding, getItem(position), position, payloads) for every position, the footer included, and falls back to the full bind only when the subclass returns false. The footer row therefore reaches the subclass's payload hook with an EpoxyDbItemMoreBinding and a null item. This happens on every bind of the footer, not only on payload notifications.

Two things can go wrong. A subclass that overrides bindingDataPayloads and casts the binding to its own generated class throws a ClassCastException on the footer. A subclass that returns true whenever the payload list is non-empty swallows the footer bind, so mMoreViewModel.bindingData(position) never runs for that notification. Take a list of 10 items and notifyItemChanged(10, somePayload). Today the subclass receives (footerBinding, null, 10, [somePayload]). With the fix, the footer is recognised first and bound fully, so mMoreViewModel.bindingData(10) runs and the subclass is not involved. A subclass author should never have to know that the footer exists.

The second defect is the lifecycle owner. onCreateViewHolder sets it only inside the else branch, so only data rows get one. The footer binding is handed to mMoreViewModel.bindingModel and otherwise left as it is. The footer layout is driven by a view model, so it probably observes LiveData. A data binding without a lifecycle owner does not observe LiveData, so the footer's loading state would probably not update after the first bind. Nothing about the footer calls for different treatment here. The check should move out of the branch and apply to whichever binding was inflated, under the same condition as today: the parent's context must itself be a LifecycleOwner. For data rows the owner is still set after bindingViewModel, in the same order as now. For the footer it is set after bindingModel.

The third defect is the value given to the footer view model after an append. In onBindViewHolder the footer calls mMoreViewModel.bindingData(position), which is its adapter position, getItemCount() - 1. addData instead calls mMoreViewModel.bindingData(getItemCount()), which is one more than that. The existing comment walks through the case: 10 rows plus 5 new ones moves the footer from position 10 to 15, and the view model is then told 16.

RecyclerView does not rebind a row that only moved because of notifyItemRangeInserted. That explicit call is therefore the only update the footer gets in this path, and it disagrees by one with what a normal bind would have sent. For the same list of 15 items, a later notifyDataSetChanged would send 15 and an append sends 16. Whatever ListItemMoreViewModel does with the number, it probably compares or stores it, and two conventions for one list state cannot both be right. The bind path passes the real adapter position, which is also what RecyclerView itself understands. The append path should match it. In the example, the new code sends 15.

To keep the three paths from drifting apart again, I want one definition of where the footer is. A protected getMorePosition() returns getItemCount() - 1 when auto loading is on and the count is positive, and RecyclerView.NO_POSITION otherwise. A protected isMoreItem(position) compares a position against it. getItemViewType, both onBindViewHolder overloads and addData all use these. Building on getItemCount() rather than listData.size() matters. The Realm subclass overrides getItemCount to return 0 when its data is invalid, and the footer should vanish in that case just as it does today through getItemViewType. NO_POSITION is -1, and RecyclerView already uses it to mean "no position", so no new constant is needed.

I considered a narrower alternative for the payload path: check getItemViewType(position) == R.layout.epoxy_db_item_more there, as the two-argument overload does today. That would fix the crash, but it leaves a third copy of the same condition. addData would still need its own arithmetic for the footer index. The shared helper expresses the rule once, and subclasses such as the Realm adapter can reuse it when they refresh the footer themselves.

I also considered checking the binding's class, that is, whether holder.binding is an EpoxyDbItemMoreBinding, instead of the position. Position is what the rest of the adapter keys on, and getItemViewType decides the holder type from position. The two are equivalent for holders RecyclerView hands back, so I keep position to stay in line with the existing code.

The edge cases hold. With auto loading off, getMorePosition() returns NO_POSITION. isMoreItem is then false everywhere, getItemViewType falls through to getViewType as now, and addData makes no footer call, matching the current supportAutoLoadingMore() guard. With an empty list, getItemCount() is 0, so there is still no footer row and no footer type. The old code got the same result from the comparison against -1. In addData, the empty-or-null branch still goes through setData and a full refresh, and the footer is then bound by the ordinary bind path. When an empty data list is appended to a non-empty list, the footer receives its unchanged position instead of the count, which is again consistent with a bind.

isMoreItem guards against NO_POSITION explicitly so that a caller passing -1 never matches a missing footer. The footer check is also deliberately placed before getItemViewType asks the subclass's getViewType. A subclass that returns R.layout.epoxy_db_item_more for a data row is not supported today either, so that does not change.

Comments need to follow. The header says onBindViewHolder calls bindingData on each bind. It should now say that this applies to data rows, that the footer never reaches subclass hooks, and that the footer always receives its own position. The comment in addData that documents the value 16 becomes false and has to describe the position instead. The comment in the payload overload about getItem passing null at the footer no longer holds. The lifecycle-owner comment has to say that footer and data rows are now treated alike. The javadoc of bindingDataPayloads should state that it is only called for data rows, since that is now a guarantee subclasses can rely on.

Callers keep what they have. ListBinding only uses setData and addData with the same signatures. The Realm subclass's overrides of getItemCount, getItem and setData are untouched, and its notifyItemChanged(getItemCount() - 1) for the footer now goes through the footer-first branch of the payload overload. No public or protected name changes. Two protected helpers are added, and they do not clash with anything the subclass defines as far as I know, though that is still worth confirming.

A test should pin down four things. First, with 10 items and auto loading on, binding position 10 through the three-argument overload never calls bindingDataPayloads or bindingData and does call mMoreViewModel.bindingData(10). Second, binding position 3 still calls bindingDataPayloads first and bindingData only when that returns false. Third, after addData of 5 items onto 10, the footer view model receives 15. Fourth, a footer created with a LifecycleOwner context has that owner set. With auto loading off, a fifth case should show that no row is ever treated as the footer.

@@ -4,8 +4,10 @@
  * non-empty, it adds one footer row driven by a shared "load more" view model. getItemViewType
  * makes the last position the footer and asks getViewType for every other position. At creation,
  * getLayoutId turns that view type into a layout. onCreateViewHolder calls bindingViewModel once
- * per inflated binding, and onBindViewHolder calls bindingData on each bind. setData replaces the
- * list, while addData appends to it and refreshes the footer.
+ * per inflated binding, and onBindViewHolder calls bindingData on each bind of a data row. The
+ * footer never reaches the subclass hooks, payload binds included, and it always receives its own
+ * adapter position. setData replaces the list, while addData appends to it and refreshes the
+ * footer.
  */
 package com.dq.base.module.base.adapter;
 
@@ -89,9 +91,11 @@
             int itemCount = data.size();
             listData.addAll(data);
             notifyItemRangeInserted(positionStart, itemCount);
-            // The footer view model receives the new getItemCount(), 16 in that example.
-            if (supportAutoLoadingMore()) {
-                mMoreViewModel.bindingData(getItemCount());
+            // A footer that only moved is not rebound, so the footer view model receives the
+            // position it now occupies, the same value onBindViewHolder passes: 15 in that example.
+            int morePosition = getMorePosition();
+            if (morePosition != RecyclerView.NO_POSITION) {
+                mMoreViewModel.bindingData(morePosition);
             }
         }
     }
@@ -118,11 +122,11 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
             bindingViewModel(binding, viewType);
-            // The lifecycle owner is set only when the parent's context is itself a
-            // LifecycleOwner; otherwise this code gives the row no owner.
-            if (parent.getContext() instanceof LifecycleOwner) {
-                binding.setLifecycleOwner((LifecycleOwner) parent.getContext());
-            }
+        }
+        // Footer and data rows alike get the lifecycle owner, set only when the parent's context
+        // is itself a LifecycleOwner; otherwise this code gives the row no owner.
+        if (parent.getContext() instanceof LifecycleOwner) {
+            binding.setLifecycleOwner((LifecycleOwner) parent.getContext());
         }
         return new BindingHolder(binding);
     }
@@ -132,7 +136,7 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // The footer is bound by position only; data rows get their item from getItem, which
         // yields null past the end of the list.
-        if (getItemViewType(position) == R.layout.epoxy_db_item_more) {
+        if (isMoreItem(position)) {
             mMoreViewModel.bindingData(position);
         } else {
             bindingData(holder.binding, getItem(position), position);
@@ -141,8 +145,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload binds go to the subclass first, and when it returns false (the default) the full
-        // bind runs; at the footer position getItem passes null here.
+        // RecyclerView routes every bind through this overload. The footer is always bound in
+        // full and never handed to the subclass, whose payload hook only sees data rows.
+        if (isMoreItem(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payload binds of data rows go to the subclass first, and when it returns false (the
+        // default) the full bind runs.
         if (!bindingDataPayloads(holder.binding, getItem(position), position, payloads)) {
             onBindViewHolder(holder, position);
         }
@@ -168,14 +178,30 @@
     }
 
     public int getItemViewType(int position) {
-        if (supportAutoLoadingMore()) {
-            // With auto loading on, the last row is always the footer; for an empty list
-            // getItemCount() - 1 is -1, which no position matches.
-            if (position == getItemCount() - 1) {
-                return R.layout.epoxy_db_item_more;
-            }
+        // With auto loading on, the last row is always the footer; an empty list has none.
+        if (isMoreItem(position)) {
+            return R.layout.epoxy_db_item_more;
         }
         return getViewType(position);
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION when auto loading is off or
+     * getItemCount() is 0. Example: 10 items give 10.
+     */
+    protected int getMorePosition() {
+        if (!supportAutoLoadingMore()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        return count > 0 ? count - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given adapter position is the footer row.
+     */
+    protected boolean isMoreItem(int position) {
+        return position != RecyclerView.NO_POSITION && position == getMorePosition();
     }
 
     protected DATA getItem(int position) {
@@ -198,6 +224,7 @@
 
     /**
      * 是否已处理数据绑定，默认未处理（onBindViewHolder会再次处理）
+     * Only called for data rows; the footer row is always fully bound by the adapter itself.
      **/
     @MainThread
     protected boolean bindingDataPayloads(ViewDataBinding dataBinding, DATA data, @MainThread int position, @NonNull List<Object> payloads) {
